On the visual linking page, a field that takes part in a link is shown in bold, and that is all its row says about it. With several table windows open and link lines crossing or running into a scrolled-away row, a user cannot tell which field it is joined to without tracing the lines. Hovering over a field's row, on the icon or the name, should show the table and name of every field it is linked to. Rows without a link should show no such hint, and the bold display should stay as it is.

The name renderer in TableSourceWindow gives each field label one of two styles, "bold" or "plain", depending on what isFieldLinked returns. That method walks the panel's joins and every link inside them, and it returns Boolean.TRUE as soon as either end of a link equals the field. At that moment the code holds the link, and therefore the field at the other end, but it reduces all of that to a yes or no. The row can say that a field is linked, never to what.

The information the user lacks is already reachable here. Each Link offers getFirstField and getSecondField, so whichever end matches the row's field, the opposite end is the answer. What is missing is a way to carry that answer to the label. A tool tip suits this well: it takes no room in a narrow window, and it leaves the row height alone, which matters because both renderers put their label in a grid with a fixed 20 pixel row.

I considered writing the partner into the label text, for example after the field name. That would widen the name column's content and change what every linked row looks like, and a field with several partners would quickly become unreadable. I also considered a tip introduced by a phrase such as "linked to". That would need a translated text, and I would have to add a key to the message bundle outside this class. Table and field names need no translation, so the tip consists of those alone.

The walk over the joins should exist only once. If the tool tip had its own loop beside the one in isFieldLinked, the two could drift apart, and a row could end up bold with no tip for reasons nobody intended. So I move the loop into getLinkedFieldNames, which collects the names of the opposite ends, and isFieldLinked asks whether that list is empty. The bold rule for links is unchanged: the list gets an entry exactly when a link has the field as its first or second end. A field that is only pending still leaves isFieldLinked through the earlier return of Boolean.TRUE.

Take a field customerId of a table with the alias Orders, linked to id of Customers in one join and to customerId of Invoices in another. Today isFieldLinked stops at the first matching link and returns TRUE, the label becomes bold, and hovering shows nothing. With the new lines, getLinkedFieldNames returns "Customers.id" and "Invoices.customerId" in the order of the join list, the label is still bold, and the tip reads "Customers.id, Invoices.customerId". If the same row sits on the second side of a link, the else branch picks the first field instead, so the tip works from both windows.

Now take a field comment of Orders that appears in no link. Today the loop runs to its end, the method returns Boolean.FALSE and the label is plain. Afterwards the list is empty, isFieldLinked yields FALSE again, and getLinkToolTip returns null, so the label carries no tip. I prefer null to an empty string here because it states plainly that there is nothing to display. A field that is pending but not yet linked is bold and also has no tip, which is right, since it has no partner so far.

The same partner can turn up more than once if a pair of fields is linked twice. Repeating its name would tell the user nothing, so a name is taken only if the list does not hold it yet. I compare the finished text rather than the field objects, because the text is what the user reads. Two fields that are both called id but belong to different tables give different texts, so both stay in the tip.

The matching itself keeps using equals on the fields, as the present loop does. This probably depends on FieldVO telling apart equally named fields of different tables. If it did not, the bold display would already be wrong today, and the tip would merely make that easier to notice. It is still worth checking with two tables that share a column name, because that is the commonest kind of join.

The icon cell needs the tip as well. To the user, icon and name are one row, and a hint that disappears when the pointer moves 20 pixels to the left would feel broken. The icon renderer does not look up the field at present, so it asks fieldTableModel.getFieldAt for the row. That call may give null for a row without a field, and getLinkedFieldNames answers a null field, like a null join list, with an empty list, so no extra check is needed in the renderer.

The tip is computed while cells are rendered, so it is as fresh as the bold state and no fresher. refresh fires a full data change, which renders every row again and therefore updates both. JoinTypePane refreshes its left and right panels, so a link changed there reaches both windows. Closing a window drops the joins that name its alias, and whether the remaining windows are then refreshed still has to be checked; if they are not, an old tip would linger just as long as an old bold name does.

The cost is modest. The loop no longer stops at the first hit, and it runs once for the icon cell and up to twice for the name cell. Join lists built by hand on a page like this are probably short, so I see no reason to store the result and then have to keep it in step with the shared join list.

A test should pin down the tip for a field on the first side and on the second side of a link, for two partners in join order, for a pair linked twice giving one name, and for an unlinked field giving null. It should also assert that both cells of a row carry the same tip, and that the style name is still "bold" for linked and pending fields and "plain" for the rest.

@@ -5,7 +5,8 @@
  * matching JoinVO or to a new one, opens a JoinTypePane and clears both selections. The window
  * shares the panel's join list and link state with the other windows. Closing it drops joins
  * naming its alias, and moving, resizing or scrolling it relays the link lines, whose ends come
- * from getFieldY.
+ * from getFieldY. Linked fields are shown bold, and a tool tip on their rows names the fields they
+ * are linked to.
  */
 package com.inet.remote.gui.modules.adhoc.page.vlinking;
 
@@ -212,6 +213,8 @@
                 {
                     Label label = (Label)comp;
                     label.setStyleName( "plain" );
+                    // Same tool tip as the name cell, so the whole row answers to hovering.
+                    label.setToolTipText( getLinkToolTip( fieldTableModel.getFieldAt( row ) ) );
                     if( value instanceof ResourceImageReference )
                     {
                         ResourceImageReference image = (ResourceImageReference)value;
@@ -229,7 +232,8 @@
             }
         } );
         // Renderer for the name column: a field is shown bold when isFieldLinked finds it pending
-        // or in any link, plain otherwise.
+        // or in any link, plain otherwise. A field in any link also gets a tool tip that names the
+        // fields at the other ends.
         fieldTable.setDefaultRenderer( String.class, new DefaultTableCellRenderer()
         {
             @Override
@@ -243,6 +247,7 @@
                     if( field != null )
                     {
                         label.setStyleName( isFieldLinked( field ) ? "bold" : "plain" );
+                        label.setToolTipText( getLinkToolTip( field ) );
                     }
                 }
                 Grid grid = new Grid( 1 );
@@ -365,8 +370,8 @@
      */
     public void refresh()
     {
-        // Fires a full data change so every row is rendered again and bold state is re-evaluated
-        // against the current joins and selection.
+        // Fires a full data change so every row is rendered again and bold state and tool tips are
+        // re-evaluated against the current joins and selection.
         fieldTableModel.fireTableDataChanged();
     }
 
@@ -499,24 +504,72 @@
 
                 return Boolean.TRUE;
             }
-            List joins = linkingPage.getJoins();
-            if( joins != null )
-            {
-                for( Iterator it = joins.iterator(); it.hasNext(); )
+            return Boolean.valueOf( !getLinkedFieldNames( field ).isEmpty() );
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the names of all fields the given field is linked to, each prefixed with the name of its table source.
+     *
+     * @param field The field whose link partners are searched, may be <code>null</code>
+     * @return the names in the order of the joins without duplicates, empty if the field is not linked
+     */
+    private List<String> getLinkedFieldNames( FieldVO field )
+    {
+        List<String> names = new ArrayList<String>();
+        List joins = linkingPage.getJoins();
+        if( field == null || joins == null )
+        {
+            return names;
+        }
+        for( Iterator it = joins.iterator(); it.hasNext(); )
+        {
+            JoinVO join = (JoinVO)it.next();
+            Link[] links = join.getLinks();
+            for( int i = 0; i < links.length; ++i )
+            {
+                // The partner is the end of the link opposite to the given field.
+                FieldVO partner = null;
+                if( links[i].getFirstField().equals( field ) )
                 {
-                    JoinVO join = (JoinVO)it.next();
-                    Link[] links = join.getLinks();
-                    for( int i = 0; i < links.length; ++i )
+                    partner = links[i].getSecondField();
+                }
+                else if( links[i].getSecondField().equals( field ) )
+                {
+                    partner = links[i].getFirstField();
+                }
+                if( partner != null )
+                {
+                    String name = partner.getTableSourceName() + "." + partner.getName();
+                    if( !names.contains( name ) )
                     {
-                        if( links[i].getFirstField().equals( field ) || links[i].getSecondField().equals( field ) )
-                        {
-                            return Boolean.TRUE;
-                        }
+                        names.add( name );
                     }
                 }
             }
         }
-        return Boolean.FALSE;
+        return names;
+    }
+
+    /**
+     * Returns the tool tip for the row of the given field.
+     *
+     * @param field The field of the row, may be <code>null</code>
+     * @return the comma separated names of the linked fields or <code>null</code> if the field is not linked
+     */
+    private String getLinkToolTip( FieldVO field )
+    {
+        StringBuilder toolTip = new StringBuilder();
+        for( String name : getLinkedFieldNames( field ) )
+        {
+            if( toolTip.length() > 0 )
+            {
+                toolTip.append( ", " );
+            }
+            toolTip.append( name );
+        }
+        return toolTip.length() > 0 ? toolTip.toString() : null;
     }
 
     /**
